The bind-phone confirmation dialog gives no sign when it is set up badly. If it is opened without text it shows a blank message, and if it has no listener the confirm button appears dead, with nothing in logcat either way. Please make both situations diagnosable, and make it possible to follow a normal confirm press. The message text itself must stay out of the log, and behaviour must not change.

Two silent outcomes stand out in this dialog. In onCreate, contentTx.setText(message) accepts whatever the caller supplied, so a null or empty string produces a blank content view and no trace of why. In the confirm handler, clickListener.onTieUpConfirm() runs only if clickListener is non-null; otherwise the click is still passed to the analytics helper, but the user sees a button that does nothing. Someone investigating a "confirm does not work" complaint cannot tell a missing listener from a listener that ran and left the dialog open.

I want the log to separate those cases. On creation I write a warning when the message is null or empty, saying which of the two it is, and a debug line with the length otherwise. A second warning covers a null listener. On confirm I write the listener's class before the call and whether the dialog is still showing after it, or a warning when there is no listener. The class name is useful because the dialog has more than one user: one fragment implements the callback itself and another passes an anonymous listener.

Checking in the constructor would put the warning closer to the caller, but clickListener is a public field and could be assigned after construction. The state at creation is a better moment, and the confirm handler has to check again anyway because the field can still change. That is why the creation warning says confirm does nothing unless a listener is set, not that it never will. I also keep the message text out of the log: one caller passes a variable, which may hold account details, and the length is enough to tell blank from filled. Android's own Log with a class-level TAG is sufficient, so no new dependency is needed.

With the message "是否解绑" and a listener, onCreate currently shows the text and logs nothing itself; afterwards it shows the same text and logs a length of 4 at debug level. With a null message and a null listener, the view is blank today without explanation; afterwards it is just as blank, but two warnings appear, and pressing confirm adds a third. An empty string takes the same warning branch as null with different wording, so message.length() is never reached on a null reference.

The order of effects matters. The listener is still called exactly once and tracking still follows it. If the callback throws, the line before the call remains as evidence and the one after it is absent, which is informative in itself. The comment about the null listener has to mention the warning, since confirm no longer does strictly nothing there. A test should pin down the warnings for null message, empty message and null listener, check that the message text never appears in the log, and confirm that a non-null listener receives one callback per press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TieUpBindPhoneDialog  extends SimpleDialog {
+    private static final String TAG = "TieUpBindPhoneDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     public tieupClickListener clickListener;
     /**
@@ -50,6 +52,17 @@
 
         // A null message leaves the content view empty.
         contentTx.setText(message);
+        // Log the length only, never the text: it may hold account details.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "created with " + (message == null ? "a null" : "an empty")
+                    + " message, the content view is blank");
+        } else {
+            Log.d(TAG, "created with a message of length " + message.length());
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "created without a listener, confirm does nothing unless one is set");
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,10 +92,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // With a null listener, confirm does nothing and the dialog stays up until cancel
-                // is pressed.
+                // With a null listener, confirm only logs a warning and the dialog stays up until
+                // cancel is pressed.
                 if (clickListener != null) {
+                    Log.d(TAG, "confirm pressed, calling " + clickListener.getClass().getName());
                     clickListener.onTieUpConfirm();
+                    // Closing the dialog is up to the listener, so record whether it did.
+                    Log.d(TAG, "confirm handled, dialog still showing: " + isShowing());
+                } else {
+                    Log.w(TAG, "confirm pressed but no listener is set, the dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
